The self-declaration validation screen always opens the form or the detail itself, through the app's navigation helper and from one fixed fragment. A host that shows this screen anywhere else, such as inside a larger validation flow, cannot decide how either of them opens. Let a host optionally take over opening the form, the detail or both, and give it the ids the screen was given. Whatever the host does not take over must keep opening as it does today, and existing callers must work unchanged. Recreating the screen must not open anything a second time.

The screen does two jobs. It asks for the inquiry status of some ids, and it acts on the answer by opening either the form or the detail. The first job can be reused anywhere, because the model and the ids are parameters. The second is fixed: every branch of the `when` in the second effect ends in `navigateToSelfDeclarationForm` or `navigateToSelfDeclarationDetail`, and both call `NavigationHelper.navigate` with `R.id.validationSelfDeclarationFragment`. The composable's only parameters are `model` and `ids`, so a host has no way to influence that step.

This matters as soon as the screen is placed in something other than that fragment. The comment above the helpers says they navigate from `validationSelfDeclarationFragment`, so a host with a different current destination probably gets a navigation that fails or does nothing useful. I would have to check `NavigationHelper` to know which. Either way, the host has no means of substituting its own step.

The smallest useful option is a pair of nullable callbacks, `onOpenForm` and `onOpenDetail`, each receiving the ids and defaulting to null. Null means the screen navigates as it does now. I place them after `ids`, so a call that passes the model and ids by position or by name still compiles and still reaches the same `NavigationHelper` call.

One alternative is a parameter for the origin id, since that is the value fixed in both helpers. It would only help hosts that go through `NavigationHelper` and whose graph accepts the same `SelfDeclarationArgs`. A host that swaps composables in place would gain nothing. Another alternative is a single callback that reports the raw state, but then every host would have to repeat the rule that completed and confirmed declarations go to the detail and everything else goes to the form. That rule belongs in this screen, so I keep the `when` and expose only its two outcomes.

The choice between callback and navigation goes inside the two helpers rather than into the `when`. The form is reached from both the `null` branch and the `else` branch, and the detail from both the completed and the confirmed branch, so a check at each branch would have to be written four times. With the check in the helper, the branches only pass the matching callback along, and the mapping from state to outcome reads exactly as before.

Take ids of 4 and 9 and a SUCCESS whose state equals `SelfDeclarationValidationState.COMPLETE_SELF_DECLARATION.get()`. At present the detail helper navigates from `validationSelfDeclarationFragment` whatever the host wants. With `onOpenDetail` supplied, that lambda receives the same array holding 4 and 9, and the helper returns before reaching `NavigationHelper`. If the host supplies only `onOpenForm`, the same answer still goes through the built-in navigation, because each helper looks only at its own callback. Now take null ids and a null state: today the form helper navigates, and with `onOpenForm` set, the callback is invoked with null. This is why its parameter type is `IntArray?` rather than `IntArray`.

The effect is keyed on `model.state`, and I leave the callbacks out of the key. A host will often pass a fresh lambda on each recomposition, and using it as a key would restart the effect for no reason. There is little risk of a stale callback either: when the state changes, the effect restarts with the block from that composition, which holds the callbacks passed at that moment.

The `hasNavigated` check guards the callbacks in the same way as the navigation. Because the flag is saveable, recreating the screen after a handled SUCCESS does not invoke a callback again. That is right for something that opens a destination, but a host that keeps its own "form is open" value only in memory would lose it on rotation and would not be told a second time. The contract has to say this, so I put it in the KDoc on the composable, along with the fact that a retry can lead to another invocation.

Some comments also need to follow the behaviour. The file header says the second effect navigates after SUCCESS, and the comment above that effect says a SUCCESS navigates once. Both are too narrow once a host can do the opening. The comment on the helpers claims that they always navigate and that the argument factory is their only difference, so it has to describe the callback case as well.

Tests should pin down four things. With no callbacks, a completed, a confirmed, an unknown and a missing state each reach the same `NavigationHelper` call as today. With both callbacks, the first two states invoke `onOpenDetail` and the last two invoke `onOpenForm`, once each and with the ids unchanged, and `NavigationHelper` stays untouched. With only one callback, the other outcome still navigates. Finally, restoring the saved state after a handled SUCCESS should invoke nothing further.

@@ -2,9 +2,10 @@
  * Shows a centred progress indicator while asking the view model for the self-declaration inquiry
  * status of the given ids, then opens either the form or the detail destination. The first effect
  * resets the model and makes one call. The second effect watches model.state: on SUCCESS it may
- * show a one-time information dialog, then navigates. Retry from the progress bar clears the
- * navigation flag and calls again. The flags are saveable, so recreating the screen neither
- * repeats the first call nor reopens a dialog that was already shown.
+ * show a one-time information dialog, then opens the destination. Opening means navigating through
+ * NavigationHelper, unless the host passed a callback for that destination. Retry from the progress
+ * bar clears the navigation flag and calls again. The flags are saveable, so recreating the screen
+ * neither repeats the first call nor reopens a dialog or destination that was already shown.
  */
 package com.evridor.wepod.ui.screens.validation.selfdeclaration
 
@@ -39,10 +40,23 @@
 import com.evridor.wepod.ui.util.NavigationHelper
 import com.evridor.wepod.view.fragments.validation.selfdeclaration.SelfDeclarationArgs
 
+/**
+ * Asks for the inquiry status of [ids] and opens the form or the detail, whichever fits the answer.
+ *
+ * A callback is not invoked again when the screen is recreated, so a host has to save whatever it
+ * needs to keep the destination open. A retry can lead to another invocation.
+ *
+ * @param onOpenForm called with [ids] when the form should open, in place of the built-in
+ * navigation. When it is null, the screen navigates itself.
+ * @param onOpenDetail the same for the detail of a completed or confirmed declaration. Either
+ * callback can be given without the other.
+ */
 @Composable
 fun ValidationSelfDeclarationScreen(
     model: ValidationInquiryStatusViewModel = viewModel(),
     ids: IntArray?,
+    onOpenForm: ((IntArray?) -> Unit)? = null,
+    onOpenDetail: ((IntArray?) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // These flags survive recreation through rememberSaveable, so the first effect sees onCreate
@@ -66,7 +80,8 @@
     }
 
     // Re-runs on every state change; acting only after this screen issued its call keeps it from
-    // navigating on a result it did not request. A SUCCESS navigates once, and again after a retry.
+    // navigating on a result it did not request. A SUCCESS opens its destination once, and again
+    // after a retry. The callbacks are no keys, so a new lambda alone does not restart the effect.
     LaunchedEffect(model.state) {
         if (isValidationInquiryStatusCalled && !hasNavigated && model.state.status == CallStatus.SUCCESS) {
             // The flag is set before the dialog and navigation, so a later state change that still
@@ -98,12 +113,12 @@
             when (model.state.model?.selfDeclarationValidationState) {
                 // A missing state opens the form, the same as the else branch.
                 null ->
-                    navigateToSelfDeclarationForm(context, ids)
+                    navigateToSelfDeclarationForm(context, ids, onOpenForm)
                 SelfDeclarationValidationState.COMPLETE_SELF_DECLARATION.get() ->
-                    navigateToSelfDeclarationDetail(context, ids)
+                    navigateToSelfDeclarationDetail(context, ids, onOpenDetail)
                 SelfDeclarationValidationState.CONFIRM_SELF_DECLARATION.get() ->
-                    navigateToSelfDeclarationDetail(context, ids)
-                else -> navigateToSelfDeclarationForm(context, ids)
+                    navigateToSelfDeclarationDetail(context, ids, onOpenDetail)
+                else -> navigateToSelfDeclarationForm(context, ids, onOpenForm)
             }
         }
     }
@@ -117,13 +132,19 @@
 }
 
 /**
- * Both helpers navigate from validationSelfDeclarationFragment and pass ids on unchanged, even
- * when null. The only difference is which SelfDeclarationArgs factory builds the arguments.
+ * Both helpers pass ids on unchanged, even when null. A callback from the host replaces the
+ * navigation. Without one they navigate from validationSelfDeclarationFragment, and the only
+ * difference is which SelfDeclarationArgs factory builds the arguments.
  */
 private fun navigateToSelfDeclarationForm(
     context: Context,
     ids: IntArray?,
-) {
+    onOpenForm: ((IntArray?) -> Unit)?,
+) {
+    if (onOpenForm != null) {
+        onOpenForm(ids)
+        return
+    }
     NavigationHelper.navigate(
         context,
         R.id.validationSelfDeclarationFragment,
@@ -134,7 +155,12 @@
 private fun navigateToSelfDeclarationDetail(
     context: Context,
     ids: IntArray?,
-) {
+    onOpenDetail: ((IntArray?) -> Unit)?,
+) {
+    if (onOpenDetail != null) {
+        onOpenDetail(ids)
+        return
+    }
     NavigationHelper.navigate(
         context,
         R.id.validationSelfDeclarationFragment,
